The item-sets section hides itself only when it has no value at all. When it receives a value whose element list is empty, it stays on screen with zero rows, so the user sees a blank section.

A screen that uses this view should be able to opt in, through a Boolean property called hideWhenEmpty, to having the section disappear in that case too. Changing the property while the view is on screen should take effect at once, and a choice made before attachment must be honoured. Screens that do not opt in must keep today's behaviour.

The visibility of this section is decided by a single expression in renderSets, setVisible(sets != null). The comment above it states the consequence openly: null hides the section, while a non-null value with an empty element list stays visible with zero rows. For a user, an empty list and a missing value mean much the same thing, because there is nothing to choose from. The view nevertheless treats them as opposites and offers the host no setting to change that.

A host can work around this by replacing an empty value with null before assigning it to screenSectionItemSets. HomeSectionAdapter assigns that property directly on the view it finds by id, and any other host would have to repeat the same check. The view already owns the rule for when it shows itself, so the choice belongs here. It also keeps the property honest: a host that reads screenSectionItemSets back still gets the value it stored, not a null that stands for an empty list.

I do not want to hide empty sections unconditionally. The existing comment describes the zero-row case as intended, and the layout may contain something besides the rows that a screen wants to keep. The behaviour therefore becomes a Boolean property, hideWhenEmpty, which defaults to false. With that default, the assignment in HomeSectionAdapter gets exactly the visibility it gets today. An XML attribute would be a natural companion, but it needs a styleable resource outside this class, and a plain property is enough for code that already configures the view through one.

The decision now has three outcomes, so I move it out of renderSets into a small function, applyVisibility. Null gives false whatever the option says. Otherwise, if hideWhenEmpty is on, the answer is whether sets.elements is not empty, and if it is off, the answer is true. Take a value with an empty elements list: today sets != null is true, so the section is visible with no rows. With the option off the result is still true, and with the option on it becomes false. A value with three elements gives true under the present expression and under both settings of the option.

Changing the option while the view is attached has to show immediately, otherwise the result would depend on whether the host sets the option before or after the value. The hideWhenEmpty setter therefore calls applyVisibility with the stored screenSectionItemSets. It does not call renderSets, because the rows do not depend on the option and there is no reason to submit the same elements again. This also means the new setter never touches adapter, which is a lateinit property assigned only in onAttachedToWindow.

Before attachment the option is only stored, just as a value is. The isAttached check in the new setter mirrors the one in the screenSectionItemSets setter, so the two properties follow one rule: nothing changes on the view until it is attached. When attachment comes, the stored value is rendered, and that path goes through applyVisibility as well. A host can thus set the two properties in either order and reach the same state.

One detail in renderSets deserves care. It would be tempting to skip submitElements when the section is hidden, but that would be wrong for an empty list. Suppose the view first shows three elements, then receives an empty value with the option on. If the empty list were not submitted, the adapter would keep the three old rows, and turning the option off would bring them back on screen. Keeping the condition as sets != null means the empty list still reaches the adapter, so the section reappears with zero rows, as it should.

Several comments need to follow the code. The class header says the view shows itself only while the value is non-null, which is incomplete once the option exists. The comment on adapter speaks of "the setter", which becomes ambiguous with two setters, so it should name the one that renders. The note about null and empty lists moves to the place where the decision is now made.

A test should pin down the default first: an empty value on an attached view leaves it visible. With hideWhenEmpty on, an empty value hides it, a filled value shows it, and null hides it under either setting. It should also toggle the option in both directions on an attached view holding an empty value, and set the option before attachment to check that the first rendering respects it. The last case is the sequence of three elements followed by an empty value, where turning the option off must leave zero rows.

@@ -1,8 +1,9 @@
 /*
  * Custom view for the item-sets section that holds a ScreenSectionItemSets value and shows itself
- * only while that value is non-null. A value set before attachment is only stored, and
- * onAttachedToWindow renders it. A value set while attached is rendered at once. Row clicks pass
- * from the adapter to ItemSetsPresenter.onElementSelected.
+ * only while that value is non-null. With hideWhenEmpty on, a value without elements hides it too.
+ * A value set before attachment is only stored, and onAttachedToWindow renders it. A value set
+ * while attached is rendered at once. Row clicks pass from the adapter to
+ * ItemSetsPresenter.onElementSelected.
  */
 package com.elnetec.presentation.screen.main.home.screen.itemsets
 
@@ -23,8 +24,8 @@
 
 class ScreenSectionItemSetsLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseCustomView<MvpView, ItemSetsPresenter>(context, attrs, defStyleAttr), MvpView {
 
-    // Assigned only in onAttachedToWindow. Because renderSets reads it, the setter renders only
-    // when attached.
+    // Assigned only in onAttachedToWindow. Because renderSets reads it, the screenSectionItemSets
+    // setter renders only when attached.
     private lateinit var adapter: ItemSetsAdapter
     private val component: ItemSetsComponent = App.appComponent.itemSetsScreen()
 
@@ -36,6 +37,20 @@
     // before onAttachedToWindow builds the adapter.
     lateinit var appFlavor: AppFlavor
     lateinit var picsLoader: ImageLoader
+
+    /**
+     * Whether a value with an empty element list hides the section, as null always does.
+     * Off by default, which leaves such a section visible with zero rows. A change made while
+     * attached is applied at once, an earlier one on attachment.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            if (isAttached) {
+                // The rows do not depend on this option, so only the visibility is updated.
+                applyVisibility(screenSectionItemSets)
+            }
+        }
 
     var screenSectionItemSets: ScreenSectionItemSets? = null
         set(value) {
@@ -57,17 +72,28 @@
             super.onAttachedToWindow()
 
             // A new adapter is created on every attachment, replacing the previous one, and the
-            // stored value is rendered into it.
+            // stored value is rendered into it. A hideWhenEmpty set earlier takes effect here too.
             adapter = ItemSetsAdapter(picsLoader = picsLoader, listener = { element -> presenter.onElementSelected(element) })
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(context)
             renderSets(screenSectionItemSets)
         }
 
+        private fun applyVisibility(sets: ScreenSectionItemSets?) {
+            // Null always hides the section. A non-null value with an empty element list stays
+            // visible with zero rows unless hideWhenEmpty is on.
+            val visible = when {
+                sets == null -> false
+                hideWhenEmpty -> sets.elements.isNotEmpty()
+                else -> true
+            }
+            setVisible(visible)
+        }
+
         private fun renderSets(sets: ScreenSectionItemSets?) {
-            // Null hides the section. A non-null value with an empty element list stays visible
-            // with zero rows.
-            setVisible(sets != null)
+            applyVisibility(sets)
+            // An empty list is submitted even if it hides the section. Otherwise the rows of an
+            // earlier value would come back when hideWhenEmpty is turned off.
             if (sets != null) {
                 adapter.submitElements(sets.elements)
             }
